The daily verse update is not safe and gives the user no feedback. Whatever the server sends with HTTP 200 replaces the stored verse file. That includes an error page or a cut-off transfer, and a bad file then wipes out a previously good download. A reply whose version part is not a number still starts a download, and the app crashes once the file has already been replaced. Every failure is silent.

The wanted behaviour has three parts. A downloaded file should only take over when it is complete and readable as a daily verse file. Bad replies should be refused before anything is downloaded. The user should be told whether the update worked.

The update path starts when the verse for a date is empty. The update button calls GetVersion, which runs GetFileVersion. That task splits the SOAP reply on ";;Hpf;;", copies part 1 into FVersion and passes part 2 as a URL to DownloadTask. DownloadTask streams the body into Daily.xml.part and, after the read loop, renames it over Daily.xml. Its onPostExecute then runs Integer.parseInt(FVersion) when the result is null, commits that as FileVersion, dismisses the dialog and calls ReadCurrDVerse.

The first weakness is that the only check on the downloaded body is the HTTP 200 status. Once the loop finishes, the part file becomes Daily.xml whatever it contains. Suppose a proxy or server answers 200 with an HTML error page. The page is renamed into place and FileVersion is set to, say, 7. ReadCurrDVerse then fails to parse it. Its catch deletes Daily.xml, rereads the bundled asset and writes FileVersion 6. The net effect is that any earlier good download is destroyed and the app falls back to the bundled file.

A truncated transfer behaves the same way. If the connection ends early, input.read returns -1, the loop ends normally and the partial file is renamed in. The code already reads getContentLength for progress but never compares it with the bytes received.

The second weakness concerns the version number. It is parsed only in DownloadTask.onPostExecute, after the rename. Take a reply "a;;Hpf;;7a;;Hpf;;u;;Hpf;;b". Today FVersion becomes "7a" and the download of "u" starts. If the download succeeds, Daily.xml is replaced and parseInt("7a") throws a NumberFormatException on the UI thread. Nothing catches it, so the activity crashes with the progress dialog still up. The verse is never reread.

The third weakness is that the user learns nothing. GetVersion dismisses the dialog silently when there is no network. GetFileVersion.onPostExecute does nothing when the network has gone by the time the reply arrives. Its catch only resets the requested orientation. DownloadTask.onPostExecute ignores any error string it receives.

For the body check, I want the file to be judged by the same rules ReadCurrDVerse applies. That method calls Integer.parseInt on the Day and Month text of every Date element and dereferences item(0) without checking. A missing or non-numeric Day or Month anywhere in the file therefore throws, and so does a missing DailyVerse in a matched entry. I am adding a private method that returns null for an acceptable file and a short message otherwise. It opens the file, parses it with the same DocumentBuilderFactory call, normalizes it and walks the Date elements. For each element it requires a Day, a Month and a DailyVerse element. Day and Month must parse with Integer.parseInt on the untrimmed text, exactly as the reader does, and must lie in 1 to 31 and 1 to 12. At least one Date entry must exist.

The range check goes slightly beyond what makes the reader throw. An entry with day 40 would never match any Calendar date, so it points to a broken file just as clearly. Requiring DailyVerse on every entry matters because the reader only reads it for the matched date. A file missing it for a later date would pass today and fail weeks later.

I considered validating by simply calling ReadCurrDVerse after the rename and relying on its catch. That is what happens now, and it is the cause of the damage, because the catch deletes the only downloaded copy. Checking the part file before the rename keeps the old Daily.xml untouched. The check runs in doInBackground, so parsing happens off the UI thread. Calling a private method of Verse from the inner task is fine.

The order inside doInBackground after output.close() becomes a fixed sequence. First comes the length comparison, only when fileLength is positive, so servers that do not report a length are unaffected. A transfer of 3000 bytes against a declared 5000 now returns "Download incomplete: 3000 of 5000 bytes" instead of succeeding. Next comes the content check, whose message is prefixed with "Downloaded file rejected: ". Last comes the rename, whose boolean result is now checked and returns "Could not replace Daily.xml" when it fails. Before, a failed rename still reported success and stored a version the file did not have.

In the finally block, after the streams are closed and the connection is disconnected, I delete Daily.xml.part. After a successful rename the file no longer exists and the delete does nothing. After a rejection, an HTTP error, an exception or the cancel path, the partial file is removed. The comment that promised "at most a partial .part file beside it" becomes false, so I rewrite it together with the DownloadTask javadoc.

For the version, I keep FVersion = textpartions[1] where it is and call Integer.parseInt(FVersion) immediately after it. The existing comment about three-part replies stays true. A non-numeric version now throws inside the try before dialog.show() and before DownloadTask is created, so it lands in the existing catch. The later parse in onPostExecute can then no longer fail, because it reads the same string with the same call. The fourth-part requirement and the split marker stay as they are, since the service protocol is not mine to change.

For feedback, several branches now show a toast. DownloadTask.onPostExecute shows a short success toast when result is null. Otherwise it logs the message with Log.e, which the file already uses, and shows a failure toast. The dialog dismissal and the ReadCurrDVerse call still happen in both cases, and FileVersion is still stored only on success. In GetVersion, the no-network branch reuses the centered R.string.nointernet toast pattern from the Facebook share handler. The catch there gets a short toast. GetFileVersion.onPostExecute gains an else branch with the same no-network toast. Its catch gets a toast explaining that the reply could not be used, placed before the existing orientation reset. The new messages are plain string literals, as "Share with" already is in this file.

Some edge cases need care. Cancellation still returns null, and since AsyncTask routes cancelled tasks to onCancelled, no version is stored. The leftover part is now deleted in that path too. A zero-length body makes the parser throw, which becomes "The file could not be read: …". A file with a Date entry whose Day is "07" passes, because parseInt accepts it just as the reader does. The top-of-file description of DownloadTask also has to mention the check and the user message.

A test should cover five cases. A well-formed file with the right length replaces Daily.xml and stores the version. A 200 response carrying HTML leaves the old Daily.xml byte-for-byte, leaves FileVersion unchanged and removes the part file. A short body with a declared length is rejected. A file whose third Date entry lacks Month is rejected with "Entry 3 has no Day or Month". A reply with version "7a" starts no download and does not crash.

@@ -4,8 +4,9 @@
  * ReadCurrDVerse parses the file and matches the shifted date by day and month, and the arrow
  * buttons change dayOffset and call it again. When a matched entry is empty, an update button
  * starts GetFileVersion, which asks a SOAP service for the newest file version and a download URL
- * and passes the URL to DownloadTask. That task replaces Daily.xml, stores the new FileVersion in
- * the default SharedPreferences and reads the verse again.
+ * and passes the URL to DownloadTask. That task checks the downloaded file, replaces Daily.xml only
+ * when it is complete and reads like a daily verse file, stores the new FileVersion in the default
+ * SharedPreferences, tells the user whether the update worked and reads the verse again.
  */
 package com.solvovel.margergesassiut;
 
@@ -311,6 +312,56 @@
 		} catch (Exception e1) {			
 			return false;
 		} 	
+	}
+	/**
+	 * Checks that a downloaded daily verse file can be read the way ReadCurrDVerse reads it.
+	 * Returns null when the file parses, holds at least one Date entry and every Date entry has a
+	 * numeric Day from 1 to 31, a numeric Month from 1 to 12 and a DailyVerse element; otherwise
+	 * returns a short message saying what is wrong.
+	 */
+	private String CheckDailyFile(File file){
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = db.parse(in);
+			doc.getDocumentElement().normalize();
+			NodeList nl = doc.getElementsByTagName("Date");
+			int entries = 0;
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node n = nl.item(i);
+				if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+				Element e = (Element)n;
+				NodeList days = e.getElementsByTagName("Day");
+				NodeList months = e.getElementsByTagName("Month");
+				if (days.getLength() == 0 || months.getLength() == 0)
+					return "Entry " + (i + 1) + " has no Day or Month";
+				// ReadCurrDVerse reads DailyVerse only for the matching date, so a missing one
+				// elsewhere would only fail on that later day; it is required everywhere here.
+				if (e.getElementsByTagName("DailyVerse").getLength() == 0)
+					return "Entry " + (i + 1) + " has no DailyVerse";
+				int day, month;
+				try {
+					// Parsed without trimming, exactly as ReadCurrDVerse parses them.
+					day = Integer.parseInt(days.item(0).getTextContent());
+					month = Integer.parseInt(months.item(0).getTextContent());
+				} catch (NumberFormatException ex) {
+					return "Entry " + (i + 1) + " has a Day or Month that is not a number";
+				}
+				if (day < 1 || day > 31 || month < 1 || month > 12)
+					return "Entry " + (i + 1) + " has an impossible date " + day + "/" + month;
+				entries++;
+			}
+			if (entries == 0) return "The file holds no Date entries";
+			return null;
+		} catch (Exception e) {
+			return "The file could not be read: " + e.toString();
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 	private void ReadCurrDVerse(){
 		try {
@@ -462,7 +513,7 @@
 	}
 	private void GetVersion(){
 		// The version query starts only with an active network; otherwise, or if starting it
-		// throws, the dialog is dismissed.
+		// throws, the dialog is dismissed and the user is told why nothing happens.
 		if(isNetworkConnected() == true) {		
 			try{
 				
@@ -475,9 +526,13 @@
 			}
 			catch(Exception e){
 				dialog.dismiss();
+				Toast.makeText(Verse.this, "The update could not be started.", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			dialog.dismiss();
+			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 	//____________________________________________________________________________________//
@@ -488,8 +543,9 @@
         }
 
         /**
-         * Writes the file to Daily.xml.part in the files directory and moves it over Daily.xml once
-         * whole. Returns null on success or cancel, otherwise a message.
+         * Writes the file to Daily.xml.part in the files directory and moves it over Daily.xml only
+         * when every announced byte arrived and CheckDailyFile accepts it. The .part file never
+         * survives the task. Returns null on success or cancel, otherwise a message.
          */
         @Override
         protected String doInBackground(String... sUrl) {
@@ -535,9 +591,22 @@
                     output.write(data, 0, count);
                 }
                 output.close();
-                // The rename happens only after the loop, so a failed or cancelled transfer leaves
-                // the previous Daily.xml in place, with at most a partial .part file beside it.
-                new File(getFilesDir(), "Daily.xml.part").renameTo(new File(getFilesDir(), "Daily.xml"));
+                // The stream can end early without an exception, so the byte count is compared
+                // with the announced length whenever the server gave one.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                }
+                // The file replaces Daily.xml only if it reads like a daily verse file, so an
+                // error page sent with HTTP 200 never reaches ReadCurrDVerse and the previous
+                // Daily.xml stays in place.
+                File part = new File(getFilesDir(), "Daily.xml.part");
+                String problem = CheckDailyFile(part);
+                if (problem != null) {
+                    return "Downloaded file rejected: " + problem;
+                }
+                if (!part.renameTo(new File(getFilesDir(), "Daily.xml"))) {
+                    return "Could not replace Daily.xml";
+                }
             } catch (Exception e) {
                 return e.toString();
             } finally {
@@ -551,6 +620,9 @@
 
                 if (connection != null)
                     connection.disconnect();
+                // Whatever did not become Daily.xml is thrown away; after a successful rename
+                // there is no .part file left and this does nothing.
+                new File(getFilesDir(), "Daily.xml.part").delete();
             }
             return null;
         }
@@ -561,12 +633,17 @@
         	Log.e("function", "onPostExecute_Download");
 //____________________________________Store Version___________________________________________
         	Editor editor = settings.edit();
-		   	// A null result means the file was saved, so FVersion becomes the stored version; any
-		   	// error message leaves the old version. In both cases the dialog closes and the verse
-		   	// is read again.
+		   	// A null result means the file was checked and saved, so FVersion becomes the stored
+		   	// version; any error message leaves the old version and is logged. The user is told
+		   	// which of the two happened. In both cases the dialog closes and the verse is read
+		   	// again.
 		   	if (result == null) {
 		   		editor.putInt("FileVersion", Integer.parseInt(FVersion));
 		   		editor.commit();
+		   		Toast.makeText(Verse.this, "The daily verses were updated.", Toast.LENGTH_SHORT).show();
+		   	} else {
+		   		Log.e("DownloadTask", result);
+		   		Toast.makeText(Verse.this, "The daily verses could not be updated.", Toast.LENGTH_LONG).show();
 		   	}
 		   //__________________________________________________________________________________________
     		dialog.dismiss();
@@ -636,6 +713,10 @@
 		    		String[] textpartions = txt.split(";;Hpf;;");
 		    		
 		    		FVersion = textpartions[1];
+		    		// DownloadTask.onPostExecute parses the version only after the file has
+		    		// replaced Daily.xml, so a version that is not a number is refused here,
+		    		// before anything is downloaded.
+		    		Integer.parseInt(FVersion);
 /*____________________________________________Download*/	
 		    	    String url = textpartions[2];/*Path*/
 		    	    // the response must carry a fourth part
@@ -644,11 +725,17 @@
 						dialog.show();
 				    	new DownloadTask(Verse.this).execute(url);
 				    	Log.e("function", "Download");
+		    }else{
+		    	Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_LONG);
+		    	toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
+		    	toast.show();
 		    }
 		      
 			}catch(Exception e){
-				// A null reply, too few parts or any other failure ends here; it only resets the
-				// requested orientation, and no download starts.
+				// A null reply, too few parts, a version that is not a number or any other failure
+				// ends here; the user is told, the requested orientation is reset, and no download
+				// starts.
+				Toast.makeText(Verse.this, "The update information from the server could not be used.", Toast.LENGTH_LONG).show();
 				Verse.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);			
 			}
 
